The pulse tracker finds beats and scores how regular they are, but it never reports an actual heart rate. Anyone who wants a BPM figure has to keep their own timestamps and redo the interval maths, with its own idea of which intervals are plausible. The tracker should offer the rate in two ways. One is a BPM taken from a list of beat timestamps, the same input the rhythm score takes. The other is a running BPM from the beats a tracker instance has accepted since its last reset. Both should treat junk intervals exactly as the rhythm score does.

Today the class has two jobs. `detectBeat` turns a stream of smoothed samples into beat events. The static `rhythmScore` takes a list of ascending millisecond timestamps and maps the spread of the intervals, IQR over median, to a score from 0 to 100. Neither one gives a rate. The median interval is already computed inside `rhythmScore`, a single division away from beats per minute, and then thrown away once the ratio is formed. The measuring screen passes its collected peak timestamps to `rhythmScore`, so it already holds the data a BPM would need.

The interval handling in `rhythmScore` is written inline. It builds the raw differences, then runs a second loop that keeps only intervals whose implied bpm lies between 35 and 210. A zero interval gives an infinite bpm and a negative one a negative bpm, so both fail that test. A BPM estimate that applied a different filter would disagree with the score on the same data. So the first step is to lift that filtering into one private helper that returns a typed list of plausible intervals, and to have `rhythmScore` call it. The bounds test itself gets its own small predicate, because the per-tracker path needs it too.

With the helper in place, a static `estimateBpm(List timestamps)` mirrors the rules of `rhythmScore`. It returns 0 for null or fewer than three timestamps and 0 when fewer than two intervals survive the filter. Otherwise it sorts the intervals and takes the median with the existing `median` function, which indexes by position and so needs the sort. It then rounds 60000 divided by that median. I use the median rather than the mean because one missed or doubled beat inside the plausible range would drag a mean noticeably, while the median of a handful of intervals barely moves.

For the intervals 780, 800, 800 and 820, the score is already 100 under the present lines. The new estimate takes the median of the sorted list, (800 + 800) / 2 = 800, and gives 60000 / 800 = 75 bpm. For the timestamps 0, 100, 900 and 3900, the intervals are 100, 800 and 3000. Only the 800 survives, since 100 ms implies 600 bpm and 3000 ms implies 20. With one interval left, both `rhythmScore` and the new estimate return 0, and they stay in step.

The second part is per instance. When `detectBeat` accepts a beat after the first one, it already knows `dt`, the gap since `lastBeatTime`, and it has checked that `dt` lies between 285 and 2000. That gap is currently discarded. I keep a small list of recent accepted intervals on the tracker, capped at eight, and drop the oldest when a ninth arrives. A new `currentBpm()` returns the rounded BPM of their median once at least two are held, and 0 before that. The cap keeps the figure tied to the last few seconds of pulse rather than averaging over a whole session.

The two acceptance ranges are not identical, so there is a choice about which intervals to record. `detectBeat` takes 285 to 2000 ms, while the plausibility test keeps roughly 286 to 1714 ms. At 285 ms, 60000 / 285 is about 210.5, just over 210. At 2000 ms the rate is 30, under 35. I record only intervals that also pass the plausibility predicate. That way a tracker's running BPM and `estimateBpm` over the same beat timestamps leave out the same junk intervals. I do not widen or narrow what `detectBeat` itself accepts, because it returns the same booleans as before and the beat tests depend on them.

The first-beat branch, taken when `lastBeatTime` is 0, records nothing. Its `dt` is measured from zero rather than from a real beat, so it would be a meaningless interval. Only the `timeOK` branch feeds the list, right after it moves `lastBeatTime` forward.

`reset()` has to clear the list. That also covers the timeout path: `detectBeat` calls `reset()` when more than `beatTimeoutMs` has passed since the last beat. After a long gap, the running BPM therefore drops back to 0 instead of reporting a rate from before the interruption. The measuring screen calls `reset()` on its tracker, so a new measurement starts without stale intervals too.

I considered letting `currentBpm()` just call `estimateBpm` on remembered timestamps instead of intervals. But the tracker only remembers `lastBeatTime`, so it would need a second list of timestamps, and after a window trim the first kept interval would be lost. Storing intervals directly is simpler and uses exactly the `dt` value the method already computes. I also keep the median on a sorted copy, so the stored list stays in arrival order for trimming.

The shared rounding goes into a tiny helper that turns a median in milliseconds into an int BPM and returns 0 for a non-positive median. Both the static and the instance path use it. The guard is defensive: the plausibility filter already excludes zero and negative intervals.

Existing callers see no behavioural change. `rhythmScore(null)` still returns 0 through its own null check. Two timestamps still give 0 because of the size check. The spread-out list above still ends with one usable interval and returns 0. The irregular sets keep their scores, because the helper keeps intervals in the same order and applies the same bound test as the loops it replaces. `detectBeat` returns exactly what it does now for every input. The only addition is the bookkeeping on the accepted-beat path.

Several comments need mending. The step comments in `rhythmScore` now describe one combined step. The note about 286–1714 ms and dropped zero or negative intervals moves onto the helper where the test lives. The Javadoc on `detectBeat` should say that accepted beats after the first feed the running rate and that a reset clears it.

Tests should pin down a few cases. `estimateBpm` gives 75 for the intervals 780, 800, 800, 820 and 0 for null and for the 0, 100, 900, 3900 timestamps. For the running rate, a fresh tracker reports 0 after one detected beat and after two. Peaks every 800 ms, built with the existing peak helper, should give 75 after the third beat. A call to `reset()`, or a gap longer than the timeout, should bring it back to 0. One more case is worth having: a 2000 ms gap that `detectBeat` accepts should not enter the running rate.

Nothing here needs a new import. `ArrayList`, `Collections` and `List` are already in use. All the new members are either private helpers or plainly named public methods a caller would reach for on purpose.

@@ -9,12 +9,19 @@
      * Static, so this timeout is shared by every tracker.
      */
     private static long beatTimeoutMs = 3000;
+
+    /**
+     * How many accepted beat intervals a tracker keeps for its running rate.
+     */
+    private static final int MAX_RECENT_INTERVALS = 8;
 
     private long lastBeatTime = 0;
     private float lastValue = 0;
     private float previousValue = 0;
     private boolean primed = false;     // first sample taken
     private boolean rising = true;
+    // Plausible intervals (ms) between accepted beats, oldest first, for currentBpm()
+    private final List<Long> recentIntervals = new ArrayList<>();
 
     /**
      * Expects ascending millisecond timestamps as Long values. Returns 0 to 100, where 0 also
@@ -23,21 +30,8 @@
     public static int rhythmScore(List timestamps) {
         if (timestamps == null || timestamps.size() < 3) return 0; // not enough data
 
-        // 1) Build intervals (ms)
-        List intervals = new ArrayList<>();
-        for (int i = 1; i < timestamps.size(); i++) {
-            long dt = (long) timestamps.get(i) - (long) timestamps.get(i - 1);
-            intervals.add(dt);
-        }
-
-        // 2) Filter intervals to plausible human HR range to avoid junk
-        List ok = new ArrayList<>();
-        for (long dt : (List<Long>) intervals) {
-            double bpm = 60000.0 / dt;
-            // Keeps intervals of about 286–1714 ms. A zero or negative interval gives an infinite
-            // or negative bpm and is dropped.
-            if (bpm >= 35 && bpm <= 210) ok.add(dt);
-        }
+        // 1) + 2) Build intervals (ms), keeping only a plausible human HR range to avoid junk
+        List<Long> ok = plausibleIntervals(timestamps);
         if (ok.size() < 2) return 0;
 
         // 3) Normalize: consistency metric = IQR / median
@@ -61,6 +55,46 @@
         return (int) ((1.0 - t) * 100.0);
     }
 
+    /**
+     * Expects ascending millisecond timestamps as Long values. Returns the heart rate in beats
+     * per minute from the median plausible interval, or 0 when there is too little usable data
+     * (the same cases in which rhythmScore returns 0 for lack of data).
+     */
+    public static int estimateBpm(List timestamps) {
+        if (timestamps == null || timestamps.size() < 3) return 0; // not enough data
+        List<Long> ok = plausibleIntervals(timestamps);
+        if (ok.size() < 2) return 0;
+        Collections.sort(ok);
+        // Intervals 780, 800, 800, 820 give a median of 800 ms and so 75 bpm.
+        return bpmFromMedian(median(ok));
+    }
+
+    /**
+     * Intervals (ms) between neighbouring timestamps, in order, keeping only those in the
+     * plausible human range. Returns an empty list for null or fewer than two timestamps.
+     */
+    private static List<Long> plausibleIntervals(List timestamps) {
+        List<Long> ok = new ArrayList<>();
+        if (timestamps == null) return ok;
+        for (int i = 1; i < timestamps.size(); i++) {
+            long dt = (long) timestamps.get(i) - (long) timestamps.get(i - 1);
+            if (isPlausibleInterval(dt)) ok.add(dt);
+        }
+        return ok;
+    }
+
+    private static boolean isPlausibleInterval(long dt) {
+        double bpm = 60000.0 / dt;
+        // Keeps intervals of about 286–1714 ms. A zero or negative interval gives an infinite
+        // or negative bpm and is dropped.
+        return bpm >= 35 && bpm <= 210;
+    }
+
+    private static int bpmFromMedian(double medianMs) {
+        if (medianMs <= 0) return 0;
+        return (int) Math.round(60000.0 / medianMs);
+    }
+
     private static double median(List a) {
         int n = a.size();
         if (n == 0) return 0;
@@ -92,7 +126,9 @@
      * A peak counts as a beat when it stands at least 100 above its neighbours' mean and comes
      * over 200 ms after the last beat. After the first beat, it must also come 285–2000 ms after
      * it. Rejected peaks leave lastBeatTime unchanged, so past a 2000 ms gap peaks are refused
-     * until the 3000 ms timeout resets the tracker.
+     * until the 3000 ms timeout resets the tracker. Each beat accepted after the first also
+     * adds its interval to the running rate of currentBpm(), if that interval is plausible;
+     * a reset clears that rate.
      */
     public boolean detectBeat(float value, long timestampMs) {
         // housekeeping to avoid stale primes
@@ -139,6 +175,7 @@
 
             if (timeOK) {
                 lastBeatTime = timestampMs;
+                recordInterval(dt);
                 pushValue(value);
                 return true;
             }
@@ -155,5 +192,25 @@
         lastValue = 0f;
         previousValue = 0f;
         lastBeatTime = 0;
+        recentIntervals.clear();
+    }
+
+    /**
+     * Heart rate in beats per minute from the median of the last accepted beat intervals, or 0
+     * until two plausible intervals have been seen since the last reset.
+     */
+    public int currentBpm() {
+        if (recentIntervals.size() < 2) return 0;
+        List<Long> sorted = new ArrayList<>(recentIntervals);
+        Collections.sort(sorted);
+        return bpmFromMedian(median(sorted));
+    }
+
+    // 285 ms (about 210.5 bpm) and 2000 ms (30 bpm) are accepted beats but not plausible
+    // intervals, so they are left out just as rhythmScore and estimateBpm leave them out.
+    private void recordInterval(long dt) {
+        if (!isPlausibleInterval(dt)) return;
+        recentIntervals.add(dt);
+        if (recentIntervals.size() > MAX_RECENT_INTERVALS) recentIntervals.remove(0);
     }
 }
